Many headsets have a single button, which the system reports only as the headset hook. Right now every hook press becomes a play/pause toggle. A user with such a headset cannot move to the next or previous item at all. Two quick presses just toggle playback twice, so playback stops and starts again at once.

Please read quick repeated presses of the hook as one gesture, following the common convention: one press toggles play/pause, two go next, three go previous. The dedicated next and previous keys should keep working as they do today. A single press may arrive slightly later than before. That delay is acceptable.

Today the media button branch of onReceive runs only when a listener was supplied. It aborts the broadcast and ignores everything except key releases. It then maps three key codes one to one: KEYCODE_MEDIA_NEXT to onNextButtonPress, KEYCODE_MEDIA_PREVIOUS to onPrevButtonPress and KEYCODE_HEADSETHOOK to onPlayPauseButtonPress. That works for headsets with three keys. A one-button headset, though, only ever produces KEYCODE_HEADSETHOOK, so its owner can only play and pause. The next and previous listener methods are unreachable from that hardware. A fast double press does something actively unhelpful: it calls onPlayPauseButtonPress twice and undoes itself.

The fix is to count hook releases that arrive close together and turn the count into one listener call once the sequence ends. One press calls onPlayPauseButtonPress, two call onNextButtonPress and three call onPrevButtonPress. The sequence ends when no further press arrives within a short window, which I set to 400 ms in HOOK_PRESS_WINDOW_MS. It also ends at once when the count reaches MAX_HOOK_PRESSES, which is 3. No longer gesture exists, so waiting after the third press would only add latency.

For timing I use a Handler on the main Looper with one reusable Runnable. Each hook release removes any pending callback, increments hookPressCount and either dispatches immediately at the maximum or posts the Runnable again with the window delay. The dispatch method copies the count, resets it to zero and then switches on the copy. Resetting before calling the listener means that a listener which triggers more key handling starts from a clean count. I considered comparing KeyEvent.getEventTime values instead of posting callbacks. That approach only notices the end of a gesture when the next press arrives, so a lone single press would never be delivered. A delayed callback is the only way to act on silence.

Keeping the count in instance fields relies on the same receiver object seeing consecutive broadcasts. The constructor takes a HeadsetButtonListener, and MainActivity creates the receiver with new HeadsetReceiver(this). So it is registered in code and lives as long as that registration, not recreated per broadcast as a manifest receiver would be. Receivers registered this way without a scheduler handler probably get onReceive on the main thread. The Runnable also runs on the main Looper, so hookPressCount is only ever touched from one thread and needs no synchronisation.

Here is one example. Two hook releases arrive 200 ms apart. Under the present lines that gives two calls to onPlayPauseButtonPress, so playback toggles and toggles back. Under the new lines the first release sets the count to 1 and schedules dispatch at +400 ms. The second, at +200 ms, cancels that, sets the count to 2 and schedules dispatch at +600 ms. At +600 ms onNextButtonPress runs exactly once and the count returns to 0.

Here is a second example. A single hook release with nothing after it today calls onPlayPauseButtonPress immediately. With the new lines, the same call arrives 400 ms later. That latency is the price of the gesture, and the task accepts it. Three releases in quick succession call onPrevButtonPress at the moment of the third release, with no wait. A fourth press right after that starts a fresh count at 1.

The NEXT and PREVIOUS key codes keep their immediate one-to-one dispatch. A headset that has real keys sees no change, apart from the hook button itself now supporting gestures. If a NEXT key press lands in the middle of a hook sequence, it is delivered at once and the hook count carries on independently. I think that is the least surprising outcome. ACTION_DOWN events are still ignored because the ACTION_UP check stays in front of all of this, so a long press still counts as one release. The broadcast is still aborted in exactly the same places. The plug handling, pausePlayer, startPlayer and the Config.headsetPlugOn bookkeeping are untouched.

One new risk is a dispatch that fires after the owner has gone away. A sequence may still be pending when the activity unregisters the receiver, and then the Runnable would call the listener up to 400 ms later. I add a public cancelPendingHookPresses that removes the callback and clears the count. MainActivity probably should call it next to its unregisterReceiver call. That is a one-line follow-up in that class, and nothing here forces it, because existing callers compile and behave as before without it.

I do not add a null check on headsetButtonListener inside the dispatch. The hook branch is only reachable when the listener was non-null, and the field is assigned only in the constructor, so any counted press implies a listener. The switch has no default case because the count is always between 1 and 3 when dispatch runs. The callback is only posted after an increment, and the immediate path triggers at exactly 3.

Two comments need updating because they become false. The class header says media buttons simply go to the listener, and the in-method comment says each of the three key codes maps to one listener method. Both now describe the counting of hook presses instead. The comment on the hook branch itself is updated the same way.

A test, probably with Robolectric and a paused main Looper, should pin down these cases. One hook release produces no call until the clock passes 400 ms, then exactly one onPlayPauseButtonPress. Two releases 200 ms apart produce one onNextButtonPress and no play/pause. Three releases produce onPrevButtonPress without advancing the clock. A release followed by cancelPendingHookPresses produces nothing even after the window. A NEXT key release still calls onNextButtonPress synchronously, and an ACTION_DOWN hook event is ignored.

@@ -2,14 +2,18 @@
  * Handles headset plug changes and media button presses. Plug events pause or start the
  * StationPlayerFragment, using the shared Config.headsetPlugOn flag as the previous plug state so
  * that only a real change acts. Media buttons go to the HeadsetButtonListener given to the
- * constructor. Each handled broadcast is aborted, so lower-priority receivers of an ordered
- * broadcast do not get it.
+ * constructor. Presses of the single headset hook button are counted as a gesture: one press
+ * calls onPlayPauseButtonPress, two call onNextButtonPress and three call onPrevButtonPress, so
+ * headsets without separate next and previous keys can still skip. Each handled broadcast is
+ * aborted, so lower-priority receivers of an ordered broadcast do not get it.
  */
 package com.garletor.radyo7.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,7 +22,20 @@
 
 public class HeadsetReceiver extends BroadcastReceiver {
 
+    // Time allowed between presses of the headset hook for them to count as one gesture
+    private static final long HOOK_PRESS_WINDOW_MS = 400;
+    // Three presses is the longest gesture, so it is dispatched without waiting
+    private static final int MAX_HOOK_PRESSES = 3;
+
     private HeadsetButtonListener headsetButtonListener;
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private int hookPressCount = 0;
+    private final Runnable hookPressDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHookPresses();
+        }
+    };
 
     public HeadsetReceiver(HeadsetButtonListener headsetButtonListener) {
         this.headsetButtonListener = headsetButtonListener;
@@ -56,8 +73,9 @@
             abortBroadcast();
             // Only act when the key is released
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Each of NEXT, PREVIOUS and HEADSETHOOK maps to one listener method. Any other
-                // key code is ignored.
+                // NEXT and PREVIOUS map straight to their listener methods. HEADSETHOOK presses are
+                // counted first and become play/pause, next or previous depending on how many
+                // arrive in a row. Any other key code is ignored.
                 int keyCode = event.getKeyCode();
 
                 // NEXT Button
@@ -70,9 +88,9 @@
                     headsetButtonListener.onPrevButtonPress();
                 }
 
-                // Play/Pause Button
+                // Play/Pause Button, or a double/triple press of it
                 if(keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                    headsetButtonListener.onPlayPauseButtonPress();
+                    onHookPress();
                 }
             }
         }
@@ -101,6 +119,49 @@
         }
     }
 
+    /**
+     * Count one release of the headset hook. The presses are dispatched together once no further
+     * press arrives within HOOK_PRESS_WINDOW_MS, or at once when MAX_HOOK_PRESSES is reached.
+     */
+    private void onHookPress() {
+        hookHandler.removeCallbacks(hookPressDispatcher);
+        hookPressCount++;
+        if (hookPressCount >= MAX_HOOK_PRESSES) {
+            dispatchHookPresses();
+        } else {
+            hookHandler.postDelayed(hookPressDispatcher, HOOK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Map the counted hook presses to one listener call: one press toggles play/pause, two go
+     * next and three go previous.
+     */
+    private void dispatchHookPresses() {
+        int presses = hookPressCount;
+        hookPressCount = 0;
+        switch (presses) {
+            case 1:
+                headsetButtonListener.onPlayPauseButtonPress();
+                break;
+            case 2:
+                headsetButtonListener.onNextButtonPress();
+                break;
+            case 3:
+                headsetButtonListener.onPrevButtonPress();
+                break;
+        }
+    }
+
+    /**
+     * Drop hook presses still waiting for the press window to close, so no listener call arrives
+     * after the receiver is unregistered.
+     */
+    public void cancelPendingHookPresses() {
+        hookHandler.removeCallbacks(hookPressDispatcher);
+        hookPressCount = 0;
+    }
+
     public static interface HeadsetButtonListener {
         public void onNextButtonPress();
         public void onPrevButtonPress();
